Asking an entity about its attributes blows up when the entity arrives without display attributes, or with display attributes that hold no nodes. An entity that carries no attributes should simply not have the one asked about, so these checks should answer false and one incomplete entity should not take down the caller.

isDrmProtected is the exception. A false there would declare content unprotected with nothing to support it, so it should keep failing on such entities as it does now. A null entity stays an error everywhere, and answers for complete entities must not change.

Each check passes one fixed name to isPropertyInAttributes, which verifies the entity itself and then goes straight to entity.displayAttributes.nodes. The comment on that method admits the weakness: both displayAttributes and its nodes are read without a null check and must be set. So the code guards the outer object and trusts the two levels beneath it.

That trust is misplaced for data of this kind. The model probably comes from a GraphQL response, where a field can be null or left out of the query, and then the field on the entity would be null too. I infer this from what such models usually look like, and it is worth checking against the queries. The lookup cannot rely on it either way.

Take an entity whose displayAttributes is null and look for "IsSneakPreview". Today the entity passes checkNotNull, then reading nodes from a null reference throws a NullPointerException. With the new lookup the entity passes the same check, hasDisplayAttributes yields false, the && stops there, and the answer is false. If displayAttributes is set but nodes is null, the stream today receives null and, as the comment warns, that is not supported; the new lookup answers false there as well.

False is the right answer for most of these questions because they ask whether a name is present. A name cannot be present in something that does not exist, and an empty set of nodes already gives false, since there is no first match. Treating absent like empty makes the two agree. It is also the cautious direction for a check such as the one on "AllowOfflinePlayback": no attribute, no permission.

isDrmProtected does not fit that argument. There, false is the permissive reply: it tells the caller that the content is not protected, when all we know is that the attributes are missing. If I put the guard in the one shared method and stopped there, this check would quietly move from failing to making that claim. Returning true would be an invention of another kind, and I have no grounds for it. So it keeps its present behaviour, and for an entity with null displayAttributes it still throws.

This is why I split the lookup in two. The existing body stays as it is under the name isPropertyInRequiredAttributes, and isDrmProtected calls it directly. isPropertyInAttributes keeps its name and signature and becomes the lenient entrance, which tests for the attributes and then hands over to the strict lookup. The checks that already call it need no change in their code, and the matching lives in a single place, so the two routes cannot drift apart on how names are compared.

I considered a boolean parameter on the shared method, but a bare true or false at the end of each call says little and every check would have to be touched. Catching the NullPointerException would be worse, since it would also hide a null entity, which is a programming mistake and must stay an error. For that reason the lenient method runs checkNotNull with "item" before it looks at any field. The strict method repeats the check because isDrmProtected arrives there without passing through the lenient one; on the lenient route the second call costs next to nothing.

One consequence deserves a written warning. hasNonDrmProtectedContent now gives false for an entity without attributes, and its name invites the reading that everything in the entity must therefore be protected. That conclusion does not follow, so the method gets a comment saying so. The comment at the top of the file also has to change, because it says all checks delegate to isPropertyInAttributes and tells people to add new ones there. It should now explain when a new check belongs with the strict lookup instead. The class description gets the general rule, since that is where a caller would look first.

For entities with their attributes in place nothing moves. Matching is still exact and case-sensitive, through the same filter on the same nodes: nodes holding "DrmProtected" still make isDrmProtected true, and "drmprotected" still does not. An empty collection of nodes is not null, so it passes the new test and yields false from the stream as before. What remains to be checked is whether any caller wraps these calls in a catch for the exception; such code would now get false, except around isDrmProtected.

Tests should pin down the split more than the happy path. For null displayAttributes and for null nodes separately, a lenient check such as isPreview should return false while isDrmProtected should still throw. A null entity should fail on both routes. An entity with empty nodes should give false on both, which shows that the strict route objects to missing attributes and not to an empty set. One matching and one wrongly capitalised name complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Each public check asks whether one fixed attribute name appears among the entity's display
- * attributes, and all of them delegate to isPropertyInAttributes. Adding a check means adding a
- * method that passes a new name there.
+ * attributes. Most delegate to isPropertyInAttributes, which answers false when the entity has no
+ * display attributes at all. Adding a check means adding a method that passes a new name there,
+ * unless false would be a claim that missing data cannot back. Such a check goes to
+ * isPropertyInRequiredAttributes instead, as isDrmProtected does.
  */
 package dk.tv2.ovp.core.utils;
 
@@ -14,6 +16,9 @@
 
 /**
  * Util class to check different attributes inside an entity.
+ * <p>
+ * The displayAttributes of an entity, or the nodes in them, may be null. The checks then answer
+ * false, except {@link #isDrmProtected(Entity)}, which needs both to be set.
  */
 public class EntityUtil {
 
@@ -27,6 +32,10 @@
         return isPropertyInAttributes("IsSneakPreview", entity);
     }
 
+    /**
+     * False also covers an entity without display attributes, so it must not be read as "all
+     * content is DRM protected".
+     */
     public static boolean hasNonDrmProtectedContent(@NonNull Entity entity) {
         return isPropertyInAttributes("hasNonDrmProtectedContent", entity);
     }
@@ -51,19 +60,43 @@
         return isPropertyInAttributes("AllowOfflinePlayback", entity);
     }
 
+    /**
+     * Unlike the other checks, this one fails when the entity has no display attributes. Answering
+     * false would declare the content unprotected although nothing is known about it.
+     */
     public static boolean isDrmProtected(@NonNull Entity entity) {
-        return isPropertyInAttributes("DrmProtected", entity);
+        return isPropertyInRequiredAttributes("DrmProtected", entity);
     }
 
     /**
-     * Unlike the art and metadata lookups, matching is case-sensitive and exact, so "islive" would
-     * not count as "IsLive". displayAttributes and its nodes are read without a null check, so
-     * both must be set on the entity.
+     * Lenient lookup: an entity without display attributes does not have the attribute asked
+     * about, so the answer is false. The entity itself must still be set.
      */
     private static boolean isPropertyInAttributes(String attributeName, @NonNull Entity entity) {
+        // Checked here as well, because hasDisplayAttributes already reads from the entity.
+        Preconditions.checkNotNull(entity, "item");
+        return hasDisplayAttributes(entity)
+                && isPropertyInRequiredAttributes(attributeName, entity);
+    }
+
+    /**
+     * Tells whether there are nodes to search. Empty nodes count as present, since searching them
+     * is safe and finds nothing.
+     */
+    private static boolean hasDisplayAttributes(@NonNull Entity entity) {
+        return entity.displayAttributes != null && entity.displayAttributes.nodes != null;
+    }
+
+    /**
+     * Strict lookup: displayAttributes and its nodes are read without a null check, so both must
+     * be set on the entity. Unlike the art and metadata lookups, matching is case-sensitive and
+     * exact, so "islive" would not count as "IsLive".
+     */
+    private static boolean isPropertyInRequiredAttributes(String attributeName,
+                                                          @NonNull Entity entity) {
         Preconditions.checkNotNull(entity, "item");
         // Only presence matters: first stops at the first equal node, and duplicates change
-        // nothing.
+        // nothing. Missing attributes fail here on purpose, see isDrmProtected.
         return Stream.stream(entity.displayAttributes.nodes)
                 .filter(new GenericFilter<String>(attributeName))
                 .first()
